When a nested element read fails, the NodeHolder's depth keeps the increment made for that read. This happens when the read throws at once, when a suspended read comes back with a failure, and when the nesting limit of 400 is hit. Any later read on the same holder then starts with less nesting allowance than it should, and after a limit failure it may be refused outright. A failed read should leave depth exactly as it was before the read began. Successful reads, the limit itself and the exceptions thrown must stay the same.

The depth field on NodeHolder counts the nested reads in progress, and both nested paths in invokeSuspend raise it with ++thisClass.depth before they read anything. They lower it again with thisClass.depth-- only on the straight-line route, after a result is in hand. An exception between those two points skips the decrement, so the count no longer matches the number of reads actually running.

There are four such points. The synchronous readElement can throw. The call to readElementLater can throw before it suspends. A suspended read can come back as a failed resumeResult, in which case ResultUtils.throwOnFailure throws before the code gets to the decrement. Finally, the limit check increments first and compares afterwards, so the refused read is itself left in the count.

Two inputs make this concrete. If the holder is at depth 10 and readElement throws, depth is 11 afterwards under the present code, and it will be 10 with mine. If the holder is at 399, the present check raises depth to 400, calls ExceptionsKt.overflow() and leaves 400 behind. The next nested read then raises it to 401 and is refused as well, even if it is a shallow one. With my version the refused read leaves 399, and each enclosing deferred read handled by this class puts back its own earlier value as the failure travels outwards.

The obvious small fix is a finally block with a decrement around each read. That suits the in-place path but is wrong for the deferred one. readElementLater returns COROUTINE_SUSPENDED while the element is still being read, so a finally block there would lower depth too early, and the resumed call would then lower it a second time. The deferred path has to treat a throw and a return differently, so I only act on failure and leave the existing decrements to handle success.

I also prefer assigning the saved depth over subtracting one. Code further down, such as whatever readElement calls, probably changes the same field, and it may leave increments behind when it throws. Subtracting one would fix only this level's share. Assigning the value from before the read gives the right answer however many levels below failed to clean up. On success I keep the plain decrement, so the arithmetic for completed reads does not change.

For the deferred path the saved value has to survive suspension, because the resumed call begins invokeSuspend again with fresh locals. The instance already keeps reader and state for that reason, so one more field, outerDepth, fits beside them. It has to be written before readElementLater is called. Each invoke builds its own ReadElementLambda, so nested reads each hold their own value and cannot overwrite one another's.

The limit check appears twice with the same body, and both copies need the same correction, so I move it into one private function, enterNested. It compares the current depth plus one with 400 before it stores anything, and it returns the depth from before the read. The bound is unchanged: a read starting at 398 is accepted and raises depth to 399, while one starting at 399 is refused. One small difference is that depth is still 399 while overflow runs, where today it is 400. overflow takes no argument, so it probably does not look at the holder, but that is worth confirming.

The restoring part becomes a second private function, undoOnFailure, which wraps both the readElement call and the readElementLater call. It catches Throwable, because errors must also restore the count, and it throws the same object again so callers get the same exception as before. I make it inline, so neither path allocates a lambda for each nested element. A normal return passes through untouched, and that includes the suspension marker.

The resumed branch cannot use that wrapper, because the failure arrives there as a value and not as a throw from a call. There I test resumeResult.isFailure once thisClass has been taken from reader, and assign outerDepth before throwOnFailure runs. The order matters, since nothing after throwOnFailure executes for a failed result. One case stays open: a suspended read that is never resumed keeps its increment. That read has not finished, so I think the count is still correct.

I have not established whether any caller carries on with a holder after a failed read, and that has to be checked to know how much this matters in practice. Even without such a caller, a counter that is right only when nothing goes wrong is a trap for the first one that appears. The existing comments also need adjusting: the note about restoring depth straight after the synchronous read should speak of completed reads only, and the example of depth 399 belongs with the limit check.

Tests should pin the value of depth itself as well as the exception. One case makes readElement throw from depth 10 and expects 10 afterwards. Another makes readElementLater throw directly, and a third lets it suspend and resumes with a failure; both should end at the starting depth with the original exception. A limit case starts at 399, expects the overflow failure and depth 399, and a start at 398 should still succeed. The last case lets a deferred read suspend, checks that depth stays one higher until it resumes, and then checks that success lowers it exactly once.

@@ -4,7 +4,8 @@
  * readElement. One token goes through the suspending readElementLater. Any other token fails the
  * read. invoke builds a fresh instance holding the given ValueSlot and starts it. When
  * readElementLater suspends, the saved reader and state flag let the resumed call skip the
- * dispatch and only finish the depth bookkeeping.
+ * dispatch and only finish the depth bookkeeping. A read that fails, at once or after suspending,
+ * leaves the depth as it was before the read began.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
      */
     var state: Boolean = false
 
+    /**
+     * Depth of the reader before the deferred read was counted, kept so that a resumed call can put
+     * it back when the read has failed.
+     */
+    private var outerDepth: Int = 0
+
     public override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         var result: Any? = ResultUtils.rawResult(resumeResult.getOrNull(), resumeResult.exceptionOrNull())
         var thisClass: NodeHolder = this.`$this`
@@ -38,6 +45,9 @@
                 return null
             }
             thisClass = this.reader!!
+            // A read that failed after suspending arrives here as resumeResult, so depth is put
+            // back before the failure is thrown again.
+            if (resumeResult.isFailure) thisClass.depth = this.outerDepth
             ResultUtils.throwOnFailure(result)
             readResult = result
         } else {
@@ -57,34 +67,57 @@
                     )
                     throw NullPointerException()
                 }
-                // depth counts nested reads in progress. For example, at depth 399 the increment
-                // reaches 400, which meets the limit, so overflow is called before any element is
-                // read.
-                if (++thisClass.depth >= 400) {
-                    ExceptionsKt.overflow()
-                    throw NullPointerException()
+                val outerDepth: Int = enterNested(thisClass)
+                val array: ArrayNode = undoOnFailure(thisClass, outerDepth) {
+                    thisClass.readElement()
                 }
-                val array: ArrayNode = thisClass.readElement()
-                // The in-place path restores depth here, straight after the synchronous read. The
-                // deferred path restores it only after its result arrives.
+                // A completed in-place read lowers depth here, straight after the synchronous read.
+                // The deferred path lowers it only after its result arrives.
                 thisClass.depth--
                 return array
             }
-            if (++thisClass.depth >= 400) {
-                ExceptionsKt.overflow()
-                throw NullPointerException()
-            }
-            // The reader is saved before suspending because the resumed call takes thisClass from
-            // reader.
+            // The outer depth and the reader are saved before suspending because the resumed call
+            // takes both from these fields.
+            this.outerDepth = enterNested(thisClass)
             this.slot = null
             this.reader = thisClass
             this.state = true
-            readResult = thisClass.readElementLater(scope, this)
+            readResult = undoOnFailure(thisClass, this.outerDepth) {
+                thisClass.readElementLater(scope, this)
+            }
             if (readResult === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return readResult
         }
         val node = readResult as Node?
         thisClass.depth--
         return node
+    }
+
+    /**
+     * Counts one more nested read in progress and returns the depth from before it. For example, at
+     * depth 399 the new read would reach 400, which meets the limit, so overflow is called before
+     * any element is read and depth stays 399.
+     */
+    private fun enterNested(holder: NodeHolder): Int {
+        val outerDepth: Int = holder.depth
+        if (outerDepth + 1 >= 400) {
+            ExceptionsKt.overflow()
+            throw NullPointerException()
+        }
+        holder.depth = outerDepth + 1
+        return outerDepth
+    }
+
+    /**
+     * Runs read and puts depth back to outerDepth if it throws. A normal return leaves depth alone,
+     * because readElementLater may return before its element is complete.
+     */
+    private inline fun <T> undoOnFailure(holder: NodeHolder, outerDepth: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (failure: Throwable) {
+            holder.depth = outerDepth
+            throw failure
+        }
     }
 
     public override operator fun invoke(
